Completed lessons requested for several days always come back ordered by lesson number alone. For a whole week this puts the first lessons of every day together, then the second ones, and so on, so the list does not read day by day. Callers should be able to ask for the lessons in day order, either earliest or latest day first, with lesson numbers ascending inside each day. A caller that asks for nothing special must keep getting the present order. The choice should affect only the order, not which lessons are returned or when they are refreshed.

getCompletedLessons accepts any range from start to end, but its result is shaped as if the range were always one day. The filterResult lambda keeps the lessons whose date lies in start..end and then calls sortedBy on number. The date decides whether a lesson is kept, and after that it plays no part in the order. For one day that is exactly right. For several days the sort merges the days into each other.

A small example shows this. Suppose the range covers a Monday and a Tuesday, each with lessons 1 and 2, and the database returns Monday's rows first. Today the result is Monday 1, Tuesday 1, Monday 2, Tuesday 2, because sortedBy is stable and compares only 1, 1, 2 and 2. Anyone who wants to show or process the range as days has to sort it again, in every place where that is needed.

The obvious shortcut is to replace the sort key with date and then number for everybody. I decide against it, because the present order is what the function returns today and a caller may depend on it. CompletedLessonWork requests start to start.plusDays(6), which is a seven-day range, so its result would be reordered. It only waits for the result, so the new order would probably do no harm there, but an option with a default avoids the question altogether.

I also consider a boolean parameter. It could express day order on or off, but not the direction, and latest day first is just as natural for a record of past lessons. Two booleans would allow a meaningless combination, namely a direction without day order. An enum names each order once, and each constant can carry its own comparator, so the function needs no when expression. I nest the enum in CompletedLessonsRepository because it has meaning only for this function. The comparator is internal, since callers only need to choose a constant.

The three constants are BY_NUMBER, OLDEST_DAY_FIRST and NEWEST_DAY_FIRST. In the last one only the date is descending. Reversing the whole comparator would also list a day's lessons from last to first, which is not how a school day is read, so I use compareByDescending on the date followed by thenBy on the number. For the example above, OLDEST_DAY_FIRST gives Monday 1, Monday 2, Tuesday 1, Tuesday 2. NEWEST_DAY_FIRST gives Tuesday 1, Tuesday 2, Monday 1, Monday 2. BY_NUMBER still gives the interleaved list.

Compatibility rests on two points. The new order parameter comes last and defaults to BY_NUMBER, so a call that passes its five arguments by position still compiles, as does one that names forceRefresh. CompletedLessonsPresenter passes the same date as start and end, and for a single day all three orders agree anyway. The second point is ties: sortedWith is stable just like sortedBy, so two lessons with the same number keep their relative order under BY_NUMBER. In the day orders, ties remain only between lessons that share both date and number, and those also keep the order they arrive in.

The order must not leak into anything else. It is applied in filterResult, after the date filter, so the same lessons are returned whichever constant is chosen. shouldFetch still depends on forceRefresh and the refresh helper alone, and refreshKey is built from cacheKey, semester, from and to. Two requests for the same week with different orders therefore share one refresh time, which is what I want, because the order says nothing about how fresh the data is.

Some comments need attention as well. The one above networkBoundResource says that filterResult orders lessons by number, and that becomes true only for the default, so it has to describe the chosen order instead. The file header mentions only the trimming, so I extend it with the ordering. The function itself gets a short KDoc, because a caller should learn there what the default does to a range of several days.

A test should use at least two days with overlapping lesson numbers, since a single day cannot tell the orders apart. It should pin the exact sequence for each of the three constants, and check that leaving the argument out equals BY_NUMBER. It is also worth including a stored lesson from the same week but outside start..end, and asserting that it is absent under every order. Finally, two lessons with the same date and number should keep their incoming order, so that a later change of the sort does not shuffle them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serves completed lessons for a date range. It always fetches and stores whole Monday-to-Sunday
- * weeks, then trims the result to the requested dates. Unlike the other repositories here,
+ * weeks, then trims the result to the requested dates and sorts it in the order the caller
+ * chooses, by lesson number unless told otherwise. Unlike the other repositories here,
  * shouldFetch ignores whether the database is empty and depends only on forceRefresh or the
  * refresh helper. Saving replaces the changed rows in one DAO call and then stamps the week's
  * refresh time.
@@ -37,18 +38,49 @@
 ) {
 
     /**
+     * Order of the lessons returned by getCompletedLessons. Lessons that compare as equal keep
+     * the order in which the database returned them.
+     */
+    enum class LessonsOrder(internal val comparator: Comparator<CompletedLesson>) {
+
+        /**
+         * By lesson number alone. Over several days this puts the first lessons of all days
+         * together, so it suits a single day best.
+         */
+        BY_NUMBER(compareBy<CompletedLesson> { it.number }),
+
+        /**
+         * Earliest day first, by lesson number within each day.
+         */
+        OLDEST_DAY_FIRST(compareBy<CompletedLesson> { it.date }.thenBy { it.number }),
+
+        /**
+         * Latest day first, still by ascending lesson number within each day.
+         */
+        NEWEST_DAY_FIRST(compareByDescending<CompletedLesson> { it.date }.thenBy { it.number }),
+    }
+
+    /**
      * Single lock shared by all calls, passed to networkBoundResource.
      */
     private val saveFetchResultMutex = Mutex()
 
     private val cacheKey = "completed"
 
+    /**
+     * Returns the lessons from start to end, both inclusive.
+     *
+     * The order only arranges the returned list. It changes neither which lessons are returned
+     * nor when they are refreshed. The default ignores the date, so a caller that shows several
+     * days one after another should pass one of the day orders.
+     */
     fun getCompletedLessons(
         student: Student,
         semester: Semester,
         start: LocalDate,
         end: LocalDate,
         forceRefresh: Boolean,
+        order: LessonsOrder = LessonsOrder.BY_NUMBER,
     ): Flow<Resource<List<CompletedLesson>>> {
         // Widens the range to whole weeks: a Wednesday-to-Thursday request becomes that week's
         // Monday to Sunday, and a Monday start stays as it is.
@@ -57,8 +89,8 @@
         // Built from the widened dates, so every request inside the same week shares one refresh
         // time.
         val refreshKey = getRefreshKey(cacheKey, semester, from, to)
-        // filterResult trims back to start..end and orders lessons by number, so the cached week
-        // can hold more days than are shown.
+        // filterResult trims back to start..end, so the cached week can hold more days than are
+        // shown. It also applies the requested order, which is not part of the refresh key.
         return networkBoundResource(
             mutex = saveFetchResultMutex,
             isResultEmpty = { it.isEmpty() },
@@ -71,7 +103,9 @@
                 refreshHelper.updateLastRefreshTimestamp(refreshKey)
             },
             shouldFetch = { forceRefresh || refreshHelper.shouldBeRefreshed(refreshKey) },
-            filterResult = { lessons -> lessons.filter { it.date in start..end }.sortedBy { it.number } },
+            filterResult = { lessons ->
+                lessons.filter { it.date in start..end }.sortedWith(order.comparator)
+            },
         )
     }
 }
